The games screen can only show one page of chapter games. Loading always requests the configured page and publishes that page as the whole list, so asking for page 2 throws page 1 away. Grades with more chapters than fit on a page can't be browsed in full.

Let the screen ask for the following page and get the list extended instead of replaced. It should also be able to tell when a further page is loading, separately from the main loading flag, and whether more may exist. A failed page should be retryable, and existing first-load behaviour should stay unchanged.

The class already has the parts of pagination but never uses them as such. `pageSize` is 20 and `pageNumber` is 1, and `fetchGamesData` copies both into a `FetchGamesRequestData`. Both are public `var`s, so a view can change them, but nothing in `fetchGamesData` advances `pageNumber` or remembers which page was loaded last.

The real obstacle is on the success path, which posts `response.gradeInteractions?.chapters` straight into `chapterGames`. Whatever page was requested becomes the entire list. Suppose the grade is "5", page 1 holds chapters A and B, and page 2 holds chapter C. Today `fetchGamesData()` publishes [A, B]. If the view then sets `pageNumber` to 2 and calls it again, observers receive [C], and A and B are gone.

With the new behaviour, the same first call still publishes [A, B], and a following `fetchNextGamesPage()` requests page 2 with size 20 and grade "5" and publishes [A, B, C]. If the next call requests page 3 and gets an empty list back, nothing is published to `chapterGames`, and `hasMoreGames` turns false. Calls after that return without sending a request.

The obvious shortcut is to increment `pageNumber` and make `fetchGamesData` append whenever the number is greater than 1. I reject it because `PlayFragment` calls `fetchGamesData()` to load its screen, and `FetchGamesAction` calls it too. If paging moved `pageNumber` to 3, the next ordinary load would begin at page 3. So `pageNumber` stays the caller's starting page, `fetchGamesData` always starts a fresh list, and the last loaded page is tracked privately.

That private state also needs the grade and page size. `userData`, and therefore its grade, is read when a request is built, and `pageSize` can be reassigned at any time. If page 1 were fetched with size 20 and page 2 with size 10, page 2 would cover items 11 to 20 and repeat part of page 1. A `GamesListing` therefore captures `gradeId` and `pageSize` when the list starts, and every later request for that list comes from its `requestFor`.

I don't want to read the accumulated list back from `chapterGames.value`. The class publishes with `postValue`, which delivers later on the main thread, so a background callback could read an outdated value and lose a page. The listing holds the accumulated chapters itself, and each append creates a new list rather than mutating one that observers may hold. Since every published value contains all the pages so far, merging of pending posts can't drop chapters either.

Overlap is the main concurrency risk. A scroll listener can easily call for the next page several times before the first response arrives. `beginNextPage` checks and sets `isFetchingNext` under `gamesLock`, so only one caller gets a listing and the others return early. It also returns null when no list has been loaded yet, because there is no page to continue from.

The other overlap is a reload finishing while a further page is still in flight. `startGamesListing` swaps in the new listing, and both `appendGamesPage` and `endNextPage` compare identities before they touch anything. A late response for the old list is dropped, and so is a late error, whose message would concern a list no longer shown. I considered cancelling the old job instead, but cancellation is cooperative, so a call that ignores it could still return and publish. The identity check covers that case.

I swap the listing only when a reload succeeds. If a reload fails, the previously published chapters are still the current value, and the user can go on extending them. The cost is that a next-page request made during a reload may be wasted, which is harmless because its result is either replaced or discarded.

Loading needs its own flag. `isLoading` is set when a whole list is requested, and the screen probably covers its content while it is true, which would be wrong for a footer at the end of a list. `isLoadingNextPage` starts false, becomes true when a next page is accepted, and returns to false on success, on failure and when the use case returns null. The present first-load path posts nothing on a null result, and I leave that alone, but for the next page a null has to release `isFetchingNext`, or paging would be blocked until a reload.

For detecting the end, I considered treating a page shorter than `pageSize` as the last one. That is unsafe here, because the response is grouped into chapters and the page size may well count games rather than chapters. In that case 20 games could arrive as two chapters and look like a short page. An empty or null chapter list is the reliable signal, at the price of one extra request at the end. It still has to be checked that the server returns nothing past the last page rather than repeating it.

A failed page goes through the existing `errorState` with a retry lambda that calls `fetchNextGamesPage` again. `lastPage` advances only when chapters are actually appended, so the retry requests the same page. `endNextPage` releases the listing before it posts the error, so a retry triggered by that error isn't rejected as a duplicate.

Existing callers should notice nothing. `fetchGamesData` builds a request with the same three values and still posts the first page's chapters as received, including null, which the comment there already warns about. A null or empty first page simply makes `hasMoreGames` false. None of the constructor parameters change, so the generated factory keeps compiling.

Tests should pin down the [A, B] then [A, B, C] sequence with the requested page numbers, and check that `pageNumber` is still 1 afterwards. They should also cover two rapid next-page calls producing one request, an empty page stopping further requests, and a failure followed by a retry of the same page. A final case should finish a reload before an older next-page response and verify that the old chapters never appear. Changing `pageSize` between pages is worth a short test too, since the list must keep its original size.

@@ -5,6 +5,9 @@
  * synchronously when the object is built, and its grade drives both the games request and
  * showLayout. Views clear one-shot events through resetErrorState and resetGradesClicked after
  * handling them.
+ *
+ * fetchGamesData starts a fresh chapter list and fetchNextGamesPage extends it. A list keeps the
+ * grade and page size it was started with, so its pages always line up.
  */
 package com.drarorex.bfs.play.viewmodel
 
@@ -69,7 +72,8 @@
     var userData: UserProfileData = getUserProfileData()
 
     /**
-     * Both values are read each time fetchGamesData builds a request.
+     * Both values are read each time fetchGamesData starts a list, and pageNumber is the page it
+     * starts from. fetchNextGamesPage neither reads nor changes them.
      */
     var pageSize = 20
     var pageNumber = 1
@@ -77,11 +81,48 @@
     private val chapterGames = MutableLiveData<List<ChapterGame>>()
     val getChapterGames: LiveData<List<ChapterGame>> by lazy { chapterGames }
 
+    /**
+     * The chapters loaded so far for one grade and page size, and the last page they came from.
+     */
+    private class GamesListing(
+        val gradeId: String,
+        val pageSize: Int,
+        var lastPage: Int,
+    ) {
+        var chapters: List<ChapterGame> = emptyList()
+        var hasMore: Boolean = false
+        var isFetchingNext: Boolean = false
+
+        fun requestFor(page: Int) = FetchGamesRequestData(
+            pageNumber = page,
+            pageSize = pageSize,
+            gradeId = gradeId
+        )
+    }
+
+    // Guards gamesListing and its fields, which are used by callers and by ioScope.
+    private val gamesLock = Any()
+    private var gamesListing: GamesListing? = null
+
     var chapterId: String = String.empty()
     var chapterName: String = String.empty()
 
     private val loadingState = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingState
+
+    private val loadingNextPageState = MutableLiveData(false)
+
+    /**
+     * True while fetchNextGamesPage is running; isLoading is not affected by it.
+     */
+    val isLoadingNextPage: LiveData<Boolean> = loadingNextPageState
+
+    private val hasMoreGamesState = MutableLiveData(false)
+
+    /**
+     * False until a first page with chapters arrives, and again once a page comes back empty.
+     */
+    val hasMoreGames: LiveData<Boolean> = hasMoreGamesState
 
     val gradeChanged: Boolean
         get() = false
@@ -95,11 +136,12 @@
         loadingState.postValue(true)
         // The request is built before launching, so it captures pageNumber, pageSize and grade as
         // they are at call time; later changes don't reach a request already running.
-        val fetchGamesRequestData = FetchGamesRequestData(
-            pageNumber = pageNumber,
+        val listing = GamesListing(
+            gradeId = userData.grade,
             pageSize = pageSize,
-            gradeId = userData.grade
+            lastPage = pageNumber
         )
+        val fetchGamesRequestData = listing.requestFor(listing.lastPage)
         ioScope.launch {
             // If process returns null, neither branch runs and nothing is posted.
             fetchGamesUseCase.process(fetchGamesRequestData)?.either(
@@ -107,7 +149,7 @@
                     loadingState.postValue(false)
                     // This posts even when gradeInteractions or chapters is null, so observers can
                     // receive a null list, unlike the recommended path, which skips posting.
-                    chapterGames.postValue(response.gradeInteractions?.chapters)
+                    startGamesListing(listing, response.gradeInteractions?.chapters)
                 },
                 { failure ->
                     loadingState.postValue(false)
@@ -118,6 +160,83 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its chapters to getChapterGames. Does
+     * nothing before the first page has arrived, while a next page is loading, or at the end.
+     */
+    fun fetchNextGamesPage() {
+        val listing = beginNextPage() ?: return
+        // lastPage can't change here: only the fetch that beginNextPage admitted advances it.
+        val page = listing.lastPage + 1
+        ioScope.launch {
+            val result = fetchGamesUseCase.process(listing.requestFor(page))
+            if (result == null) {
+                endNextPage(listing)
+                return@launch
+            }
+            result.either(
+                { response ->
+                    appendGamesPage(listing, page, response.gradeInteractions?.chapters)
+                },
+                { failure ->
+                    endNextPage(
+                        listing,
+                        ErrorState(failure.msg, true) { this@PlayViewModel.fetchNextGamesPage() }
+                    )
+                }
+            )
+        }
+    }
+
+    private fun startGamesListing(listing: GamesListing, chapters: List<ChapterGame>?) {
+        synchronized(gamesLock) {
+            listing.chapters = chapters.orEmpty()
+            listing.hasMore = listing.chapters.isNotEmpty()
+            // Replacing the listing also makes a next page still in flight for the old one stale.
+            gamesListing = listing
+            chapterGames.postValue(chapters)
+            hasMoreGamesState.postValue(listing.hasMore)
+            loadingNextPageState.postValue(false)
+        }
+    }
+
+    // Returns the listing to extend, or null if no next page should be requested now.
+    private fun beginNextPage(): GamesListing? = synchronized(gamesLock) {
+        val listing = gamesListing
+        if (listing == null || !listing.hasMore || listing.isFetchingNext) {
+            null
+        } else {
+            listing.isFetchingNext = true
+            loadingNextPageState.postValue(true)
+            listing
+        }
+    }
+
+    private fun appendGamesPage(listing: GamesListing, page: Int, chapters: List<ChapterGame>?) {
+        synchronized(gamesLock) {
+            if (listing !== gamesListing) return
+            endNextPage(listing)
+            // A page may hold fewer chapters than pageSize, so only an empty one marks the end.
+            if (chapters.isNullOrEmpty()) {
+                listing.hasMore = false
+                hasMoreGamesState.postValue(false)
+            } else {
+                listing.lastPage = page
+                listing.chapters = listing.chapters + chapters
+                chapterGames.postValue(listing.chapters)
+            }
+        }
+    }
+
+    private fun endNextPage(listing: GamesListing, error: ErrorState? = null) {
+        synchronized(gamesLock) {
+            if (listing !== gamesListing) return
+            listing.isFetchingNext = false
+            loadingNextPageState.postValue(false)
+            error?.let { errorStateData.postValue(it) }
         }
     }
 
